The date-time helper in the go-out tests only checks that the most recent dialog is closed after a pick. If clicking a time row opens no picker, the most recent dialog is whatever an earlier step left behind, often the previous, already closed picker, and the check passes anyway. The helper should prove that each click opens a fresh picker and that this same picker closes afterwards.

The `time` helper clicks a row, drives the wheels through `Host.wheels`, and then asserts `assertFalse(ShadowDialog.getLatestDialog().isShowing())`. That statement never ties the dialog to the click. Robolectric's `getLatestDialog` returns the last dialog shown anywhere in the test. A dismissed dialog from an earlier pick still counts as the latest one.

Take the second test. It picks the start time at 14:00 and then calls `time(form, R.id.goout_end_time, 13, 0)`. If the end row stopped opening its picker, the latest dialog would still be the closed 14:00 picker. The assertion would pass, and `Host.wheels` would probably act on a stale dialog or fail in a way that points nowhere near the real cause. The same thing happens in the first test between the 09:30 and 12:00 picks. On the very first pick of a test, if no dialog had appeared at all, the helper would hit a NullPointerException instead of a readable assertion message.

My fix takes the latest dialog before the click and again after it. I then require the second one to be non-null, not the same object as the first, and showing. Once the wheels are driven, I assert that this captured picker is no longer showing, rather than asking again for whatever dialog is latest. With a working row, the 13:00 end pick now gets a new dialog distinct from the 14:00 picker. That dialog shows before the wheels turn and is closed afterwards, even though the form refuses the time. With a broken row, `before` and `picker` are the same closed dialog, so `assertNotSame` fails at the click that caused it. For the first pick, `before` may be null or a people-picker dialog, and either way `assertNotSame` behaves correctly. I considered checking the row's displayed text after each pick instead. A refused end pick must not change that text, and the helper has no view id for each row's label, so a dialog-level check is the one that fits every call.

The existing comment about the picker closing after every pick stays true and now refers to the captured dialog. I keep a comment explaining why the dialog is captured, because the reason is not obvious from the calls alone. `Host.wheels` probably operates on the picker that is showing, not on a dialog of its own. If it opened its own dialog, the capture would still see the row's picker, because the capture happens before the wheels are driven.

The new assertions need `assertNotNull` and `assertNotSame` from JUnit and `android.app.Dialog` for the local variables, so the import block grows by three lines. No test loses a check, and `type`, `submit` and both test bodies stay as they are.

@@ -9,9 +9,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -32,11 +35,18 @@
 public class ApplyGoOutTest {
 
     static void time(Activity form, int row, int hour, int minute) {
+        Dialog before = ShadowDialog.getLatestDialog();
         form.findViewById(row).performClick();
+        // The row must open a fresh picker; otherwise the closed check below would pass on a
+        // dialog that an earlier step already dismissed.
+        Dialog picker = ShadowDialog.getLatestDialog();
+        assertNotNull(picker);
+        assertNotSame(before, picker);
+        assertTrue(picker.isShowing());
         Host.wheels(2030, 3, 15, hour, minute);
         // The picker dialog must be closed after every pick, including an end time the form
         // refuses.
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(picker.isShowing());
     }
 
     static void type(Activity form, int field, String text) {
